When a refresh of the cinema list fails, callers get an error even if a perfectly good list is still stored on the device. An empty response from the API is worse: it also wipes the stored list, so the next caller has nothing either. We want a failed refresh to hand back the last stored cinemas when there are any, and to leave that stored data alone. If nothing usable is stored, the error should come through as it does now. The GetCinemas progress notifications must still report the failure, so screens can tell the list may be out of date.

A fetch from the API can go wrong in two ways here, and neither makes use of what is already stored. If the call itself fails, the fail handler logs "Error getting cinemas", rejects the deferred with the VolleyError and posts a state derived from that error. If the call succeeds but the payload is null, the done handler rejects with null and posts FailedBadData. In both cases whoever waits on the promise gets an error, although mCinemaData may hold a complete list.

The null payload case does extra damage. The done handler calls clearCache before it looks at the payload, and the comment beside it says outright that a null payload leaves mCinemaData empty. One bad response therefore costs the app a list that was fine a moment earlier. That ordering also blocks any fallback: by the time the null branch runs, there would be nothing left to fall back to. So the clear has to move inside the non-null branch, ahead of the new data being stored.

Take a device with cinemas A and B stored and a caller asking for a fresh list. Today, a timeout from Volley rejects the promise with that error, and the caller sees no cinemas. With the change, the same timeout resolves the promise with A and B, while the bus still carries the state from TaskSuccessState.from. With a null payload, today the store is emptied and the promise is rejected with null; afterwards the store keeps A and B, the promise resolves with them, and FailedBadData is still posted.

I considered putting the fallback in the Rx layer, with an error handler on the Single from getCinemasSingle. That catches the failure too late for the null payload, because the store has been cleared by then, and a broad handler there would also swallow errors that have nothing to do with the fetch, such as one from the territory stream. Settling the deferred itself keeps the decision beside the two places where the fetch is known to have failed, and everyone who shares the promise gets the same outcome.

Both failure paths need the same decision, so I want one private helper that takes the deferred and the error, which may be null, and either resolves with the stored list or rejects with that error. Reading the store goes in a second small helper, since it has its own way of failing: hasData can say yes and the read can still throw NoDataAvailableException. In that case I treat the store as empty, so the original fetch error reaches the caller and is not masked by a storage problem.

An empty stored list needs a deliberate choice. A non-null but empty payload counts as a good response, so an empty list can legitimately end up in the store. Handing that back after a failed fetch would look like a successful answer of no cinemas and hide the error for no gain. I only fall back when the stored list has at least one entry; with an empty list or none at all, the rejection happens exactly as before, including the null error for a null payload.

The visible cost is that a caller who passes useCache as false and relies on the Single failing to detect a broken refresh no longer sees that failure when something is stored. This is the behaviour being asked for, but it should not be a surprise, so getCinemasSingle gets a comment saying so and pointing to GetCinemasNotification as the place where the failure still shows. I keep the posting of notifications after the deferred is settled, in the same order, with the same states. The class is bound as the singleton behind CinemaService, so the method signatures stay as they are and nobody has to change a call.

Keeping the store after a null payload has a second effect: a later call that accepts cached data can be served from it, where today it has to go back to the API. I think that is right, because a null payload says nothing about the cinemas having changed. A real payload still clears everything first, so old entries cannot linger next to new ones.

One thing still has to be checked: whether hasData applies an expiry of its own. If it does, a list past that age is not offered as a fallback and the error comes through, which is a tolerable result. The read happens in the API callback, and I expect it to be cheap enough there, since the normal stored path probably does the same read on the caller's thread.

Tests should use a populated store and fail the API call once with a VolleyError and once with a null payload, asserting that the stored list arrives, the store is not cleared and the failure state is posted. The same two failures against a missing store, an empty stored list and a read that throws NoDataAvailableException should all still reject. A last case should confirm that a good payload replaces the old list.

@@ -3,7 +3,9 @@
  * and exposes it as Rx Singles. getCinemas builds a request from the client id and returns any
  * promise already held under the same key. Otherwise it resolves from mCinemaData, or calls the
  * API, maps and filters the result, stores it and posts GetCinemasNotification progress on the
- * bus. The public methods wrap that promise with asRx, then look up one cinema, filter by
+ * bus. If the API gives no usable list, the stored one is used when there is one, and the promise
+ * is rejected when there is not.
+ * The public methods wrap that promise with asRx, then look up one cinema, filter by
  * territory or query mCinemaData.
  */
 package nz.co.garlerex.android.movie.abc.appservice
@@ -109,11 +111,10 @@
                 .done {
                     deferred.notify(TaskSuccessState.Running)
 
-                    // The clear runs before the null check, so a null payload still leaves
-                    // mCinemaData empty.
-                    this.clearCache()
-
                     if (it != null) {
+                        // Only a usable payload replaces the stored cinemas. A null payload leaves
+                        // them in place, so they can still be handed out.
+                        this.clearCache()
 
                         Logger.debug("Got %d cinemas", it.size)
 
@@ -126,21 +127,51 @@
                         deferred.resolve(exCinemas)
                         postNotification(TaskSuccessState.Finished)
                     } else {
-                        // A null payload rejects with a null error, so fail handlers must accept
-                        // null.
-                        deferred.reject(null)
+                        // A null payload has no error to pass on. With nothing stored the promise
+                        // is rejected with null, so fail handlers must accept null.
+                        resolveFromStoreOrReject(deferred, null)
                         postNotification(TaskSuccessState.FailedBadData)
                     }
                 }
                 .fail {
                     Logger.e("Error getting cinemas")
-                    deferred.reject(it)
+                    resolveFromStoreOrReject(deferred, it)
                     postNotification(TaskSuccessState.from(it))
                 }
 
         promiseManager.add(promiseKey, deferred.promise())
 
         return deferred.promise()
+    }
+
+    /**
+     * Settles the promise of a fetch that gave no usable list. The last stored cinemas are better
+     * than an error, but an empty stored list is not, because it would hide the failure.
+     * Posting the failed state on the bus is left to the caller.
+     */
+    private fun resolveFromStoreOrReject(deferred: DeferredObject<List<Cinema>, VolleyError, TaskSuccessState>,
+                                         error: VolleyError?) {
+        val storedCinemas = getStoredCinemas()
+
+        if (storedCinemas != null && storedCinemas.isNotEmpty()) {
+            Logger.debug("Using stored cinemas after failed fetch")
+            deferred.resolve(storedCinemas)
+        } else {
+            deferred.reject(error)
+        }
+    }
+
+    /**
+     * Gives null when nothing is stored, or when hasData is true but reading the data fails.
+     */
+    private fun getStoredCinemas(): List<Cinema>? {
+        if (!mCinemaData.hasData()) return null
+
+        return try {
+            mCinemaData.data
+        } catch (e: NoDataAvailableException) {
+            null
+        }
     }
 
     private fun postNotification(state: TaskSuccessState) {
@@ -172,6 +203,12 @@
     override fun getCinemasForFilm(film: Film) = getCinemasSingle(true)
             .map{ mCinemaData.getCinemasForFilm(film)}
 
+    /**
+     * With useCache false the list is requested from the API, but if that fails the last stored
+     * cinemas are emitted when there are any. The Single fails only when there are none.
+     * A caller that must know whether the refresh worked should listen for GetCinemasNotification,
+     * which reports the failure in both cases.
+     */
     override fun getCinemasSingle(useCache: Boolean, filterByTerritory: Boolean): ApiCall<List<Cinema>> {
 
         // first(Optional.None) gives the current territory, or None if the stream completes empty.
